The wheel tests only exercise the fast scroll in one direction. They check that a held drag forward jumps by initial letter and that a long drag forward ends near the bottom. Nothing covers dragging back: stepping back a letter while the finger is down, or running off the top of the list. The overlay letter at the end of the list is never checked either. The play icon is only checked through one pause, and the battery icon only on the way into charging. Coverage should include the reverse fast scroll, the letter at the end of the list, resuming with a second C, and unplugging the charger.

The test class swaps the sample catalogue for a generated one with three songs for each of the letters A to Y and ten for Z. That gives lists long enough to scroll and to fast-scroll. The fast-scroll case opens Canciones, turns nine times to land on Dcancion1, puts a finger down with `anfitrion.apoyar()` and moves 25 steps. It then checks that the overlay frame is visible and remembers the letter. One more step moves the letter on by exactly one. Lifting hides the frame, clears the letter and leaves the highlight on that letter's first song. A second case drags 150 steps and expects to end on Zcancion9.

Everything about the fast scroll is pinned in the forward direction only. A user turning the wheel back while holding is just as ordinary a gesture, and nothing would notice if stepping back skipped two letters, failed to update the overlay or left the highlight on the wrong song. The long-drag case checks where the highlight lands but never what the overlay says at the moment the drag runs past the last letter. So the part of the fast scroll that deals with the end of the alphabet is only half checked.

The icon test has the same one-sided shape. It goes bateria5, then 42 % not charging gives bateria12, then 42 % charging gives the charging icon, and it stops there. It never checks that unplugging goes back to the level icon. For play state it opens Canciones aleatorias, sees play, presses C, sees pause and stops. A C that only ever paused, and never resumed, would pass.

What I want is a small addition to the test class: a reusable way to start a held drag and read the overlay, plus cases for the reverse direction and for the gaps above. Everything I call has to be something the file already uses: `anfitrion.apoyar`, `mover`, `levantar`, `pantalla`, `actividad`, `bateria`, and `gestos`. The wheel already accepts negative turns through `gestos("turn -2")`, so `mover` with a negative count probably means a step back as well. That is the assumption the reverse cases rest on.

The existing case looks up the letter view and the frame by id inline. The new cases need the same two views several times. So I add two private accessors, `letra()` and `marco()`, that wrap the `findViewById` calls with the same ids. I also add `arrastrar(int pasos)`, which puts the finger down, moves, asserts that the frame is visible and returns the first character of the overlay. The existing case switches its two local lookups to the accessors. The local variable names stay the same, the checks are untouched, and there is one place that knows the ids.

For the reverse step I do not want to depend on which letter 25 steps from Dcancion1 happen to show. The existing case only proves that that letter plus one is a real letter with a first song. If I stepped back two letters from an unknown start, I could fall below A and the test would depend on tuning constants that live elsewhere. So the new case drags 25 steps to get a letter, steps forward once and checks letter plus one, then steps back once and checks that the overlay shows the original letter again. That uses only facts the existing test already relies on. After lifting, it checks that the frame is invisible, the text is empty and the highlight sits on the first song of the original letter.

Take a concrete run. Suppose 25 steps show 'G'. Today the existing case asserts that one more step shows 'H' and that lifting lands on "> Hcancion1". Under the new case, the same 'G' is followed by 'H' after one step and by 'G' again after stepping back. Lifting must then show "> Gcancion1". If the back step were ignored, the overlay would still read 'H' and the case would fail on the letter. If it jumped two letters it would read 'F' and fail in the same way.

The second reverse case covers the top edge. From Dcancion1 a drag of 150 steps back is far more than the three letters above. The overlay should sit on 'A' while the finger is still down, and lifting should highlight Acancion1. Acancion1 had scrolled out of view after the nine turns, as the existing case asserts. So finding "> Acancion1" on screen also checks that the list scrolls back up. This mirrors the forward long drag and is probably the behaviour the wheel intends, since there is nothing before the first song to move to.

For the forward long drag I tighten the existing case rather than add a new one. Before lifting, the overlay must read 'Z', because 150 steps run past every letter. After lifting, the frame must be invisible, as it is in the other case. The existing expectation of Zcancion9 stays exactly as it is. The comment above the drag changes to say that the overlay holds Z while the drag runs on through the Z songs.

For the battery, after the charging icon I call `anfitrion.bateria(42, false)` again and expect bateria12. That is the same value the test already expects for 42 % not charging, so there is no guess about the mapping for any other level. For play state, a second `gestos("C")` should bring back R.drawable.play. The comment above that block gets updated so that it no longer says C only pauses.

I leave the clicker case alone. Re-enabling the clicker would need the layout of the Ajustes submenu after choosing No, and that layout has to be checked elsewhere before I write a case for it. The catalogue generator also stays as it is. Its shape, with three songs per letter and ten for Z, is what makes "Dcancion1 after nine turns" and "Zcancion9 after a long drag" hold. The reverse cases reuse the same opening gesture string, so they start from the same known row.

A few edge points need care. `arrastrar` asserts visibility, so it must only be used where the drag is long enough to show the overlay; 25 steps is the value the existing case already proves. The top-edge case does not use it, because I do not want to assume that a backward drag shows the frame at any particular step count. It only asserts the letter before lifting. Reading `charAt(0)` on an empty text would throw, but in every place I read it the finger is still down after a long enough move, and the existing case shows the text is non-empty in that state.

The class comment at the top mentions the fast scroll that jumps by initial letter. I extend it to say forwards and backwards, so the description matches what is now covered. No production name changes, no helper is exposed outside the class, and every existing assertion stays in place with the same expected values. The change only adds cases and tightens one existing case.

@@ -1,6 +1,7 @@
 /*
  * Tests wheel navigation over a long generated catalogue. It covers moving the highlight, opening
- * and backing out, list scrolling, and the fast scroll that jumps by initial letter. It also
+ * and backing out, list scrolling, and the fast scroll that jumps by initial letter forwards and
+ * backwards. It also
  * checks the click sounds and the battery and play-state icons. The sample catalogue is replaced
  * by 85 songs, so the lists are long enough to scroll.
  */
@@ -33,6 +34,24 @@
 			for (int i = 1; i <= (c == 'Z' ? 10 : 3); i++)
 				sb.append("cancion | ").append(c).append("cancion").append(i).append(" | Grupo | Disco | 2000 | Autor | 100 | no\n");
 		return catalogo(sb.toString());
+	}
+
+	/** El rotulo con la letra del desplazamiento rapido. */
+	private TextView letra() {
+		return anfitrion.actividad().findViewById(R.id.letra_scroll_rapido);
+	}
+
+	/** El marco transparente que rodea la letra del desplazamiento rapido. */
+	private View marco() {
+		return anfitrion.actividad().findViewById(R.id.marco_transparente_scroll_rapido);
+	}
+
+	/** Apoya el dedo, lo mueve los pasos dados y devuelve la letra del rotulo sin levantarlo. */
+	private char arrastrar(int pasos) {
+		anfitrion.apoyar();
+		anfitrion.mover(pasos);
+		assertEquals(View.VISIBLE, marco().getVisibility());
+		return letra().getText().charAt(0);
 	}
 
 	@Test
@@ -64,8 +83,8 @@
 		// Moving 25 steps while held shows the letter overlay, and one more step moves it on by
 		// exactly one letter.
 		anfitrion.mover(25);
-		TextView letra = anfitrion.actividad().findViewById(R.id.letra_scroll_rapido);
-		View marco = anfitrion.actividad().findViewById(R.id.marco_transparente_scroll_rapido);
+		TextView letra = letra();
+		View marco = marco();
 		assertEquals(View.VISIBLE, marco.getVisibility());
 		String saltoA = letra.getText().toString();
 		anfitrion.mover(1);
@@ -82,10 +101,42 @@
 	public void elGiroRapidoLlegaALaUltimaLetraYSigueHastaElFinal() {
 		gestos("centre, turn 4, centre, turn 9");
 		anfitrion.apoyar();
-		// A 150-step drag does not stop at the first Z song but ends on Zcancion9.
+		// A 150-step drag runs past every letter, so the overlay holds Z, and it does not stop at
+		// the first Z song but ends on Zcancion9.
 		anfitrion.mover(150);
-		anfitrion.levantar();
+		assertEquals('Z', letra().getText().charAt(0));
+		anfitrion.levantar();
+		assertEquals(View.INVISIBLE, marco().getVisibility());
 		assertTrue(anfitrion.pantalla(), anfitrion.pantalla().contains("> Zcancion9"));
+	}
+
+	@Test
+	public void elGiroRapidoHaciaAtrasRetrocedeUnaLetraPorPaso() {
+		gestos("centre, turn 4, centre, turn 9");
+		// One step on and one step back while still held return the overlay to the letter it
+		// showed, and lifting leaves the highlight on that letter's first song.
+		char salto = arrastrar(25);
+		anfitrion.mover(1);
+		assertEquals((char) (salto + 1), letra().getText().charAt(0));
+		anfitrion.mover(-1);
+		assertEquals(salto, letra().getText().charAt(0));
+		anfitrion.levantar();
+		assertEquals(View.INVISIBLE, marco().getVisibility());
+		assertEquals("", letra().getText().toString());
+		assertTrue(anfitrion.pantalla(), anfitrion.pantalla().contains("> " + salto + "cancion1"));
+	}
+
+	@Test
+	public void elGiroRapidoHaciaAtrasSeDetieneEnLaPrimeraCancion() {
+		gestos("centre, turn 4, centre, turn 9");
+		// A 150-step drag back from Dcancion1 stops at A and ends on Acancion1, which scrolls back
+		// into view.
+		anfitrion.apoyar();
+		anfitrion.mover(-150);
+		assertEquals('A', letra().getText().charAt(0));
+		anfitrion.levantar();
+		assertEquals(View.INVISIBLE, marco().getVisibility());
+		assertTrue(anfitrion.pantalla(), anfitrion.pantalla().contains("> Acancion1"));
 	}
 
 	/** Los MediaPlayer de los clics (los que no tocan una cancion), puestos como sin sonar. */
@@ -132,13 +183,18 @@
 		assertEquals(R.drawable.bateria12, shadowOf(bateria.getDrawable()).getCreatedFromResId());
 		anfitrion.bateria(42, true);
 		assertEquals(R.drawable.bateria_cargando, shadowOf(bateria.getDrawable()).getCreatedFromResId());
+		// Unplugging at the same level brings the level icon back.
+		anfitrion.bateria(42, false);
+		assertEquals(R.drawable.bateria12, shadowOf(bateria.getDrawable()).getCreatedFromResId());
 		ImageView estado = anfitrion.actividad().findViewById(R.id.estado_reproduccion);
 		assertEquals(R.drawable.pause, shadowOf(estado.getBackground()).getCreatedFromResId());
-		// Row 5 is Canciones aleatorias; opening it starts playback and shows play, and C then
-		// pauses.
+		// Row 5 is Canciones aleatorias; opening it starts playback and shows play, C then
+		// pauses and a second C resumes.
 		gestos("turn 5, centre");
 		assertEquals(R.drawable.play, shadowOf(estado.getBackground()).getCreatedFromResId());
 		gestos("C");
 		assertEquals(R.drawable.pause, shadowOf(estado.getBackground()).getCreatedFromResId());
+		gestos("C");
+		assertEquals(R.drawable.play, shadowOf(estado.getBackground()).getCreatedFromResId());
 	}
 }
